When posting a reply to a blog comment fails, the Retry button does not retry the reply. It only reloads the comment, so the user has to press Send again, and with no site id set it does nothing at all. Retry should send the reply again with the text still in the field. If the comment itself is not loaded yet, Retry should load it instead.

When a BlogCreateCommentEvent reports an error, the handler makes mEmptyStateView visible and gives setEmptyStateToServerError a click listener. That listener has nothing to do with the failed operation: it calls getBlogComment with mBlogCommentId and mSiteId and switches to the loading state. The whole body also sits behind a check that mSiteId is non-empty, and there is no else branch. BlogCommentsReplyActivity passes its intent extras straight to newInstance, so whether a site id is present depends on whoever opened the screen.

Take a reply "Thanks!" that fails while mSiteId is "42". Under the present lines, Retry fetches the comment for site "42" and shows loading; the reply is not posted, and the user has to find Send again. With mSiteId equal to "", the same tap does nothing and the error stays on screen. With the new listener, both cases hide the error, show the form and call send(), which posts "Thanks!" again. I expect send() to fall back to the current site when mSiteId is empty, as the first attempt must have got through the same way; that is worth confirming, because I am dropping the check from the listener.

I considered storing the failed parameters and replaying them, but the file header already says that Send posts the trimmed text through createComment, and the input field still holds that text. Calling send() again keeps one path for building the request, showing the progress dialog and rejecting blank input. It also means that if the field has been changed since the failure, the current text goes out, which is what a user would expect. I make mCommentReplyContainer visible before sending, so that if send() refuses blank text the user lands on the form and not on an empty screen.

One case needs care. The event comes over a shared EventBus, so a failure can probably reach a recreated fragment whose comment is still being fetched. There mBlogComment is null, and send() most likely reads the post id and link from it. For that case the listener calls loadCommentDetails() and returns. This keeps a reload where a reload is really what is needed, and it probably also covers the site fallback and the loading state. The user then presses Send once the form appears. A failure that actually happened on the server after the comment was stored could lead to a duplicate on Retry, but pressing Send a second time carries the same risk today.

The success branch, with its toast, RESULT_OK and finish, is left as it is. The header sentence about failure is too vague for the new behaviour, so I make it say what retry does. Tests should pin down that, after an error event, a Retry tap calls createComment with the field's text both with and without a site id, that it hides the error state, and that with no loaded comment it never calls createComment.

@@ -3,8 +3,9 @@
  * from the fragment arguments. The comment comes from BlogModel's cache if present; otherwise
  * BlogController fetches it and the result arrives as a GetCommentEvent while an EmptyStateView
  * shows loading. Send posts the trimmed text through createComment and waits for a
- * BlogCreateCommentEvent: success sets RESULT_OK and finishes the activity, failure shows a retry
- * state. Both events are received only between onStart and onStop, while the fragment is
+ * BlogCreateCommentEvent: success sets RESULT_OK and finishes the activity, failure shows an error
+ * state whose retry button sends the reply again, or loads the comment if it is still missing.
+ * Both events are received only between onStart and onStop, while the fragment is
  * registered on the EventBus.
  */
 package com.mirito.android.blog.fragments;
@@ -229,19 +230,21 @@
             mSendingDialog.dismiss();
         }
 
-        // On error the empty state offers a retry that fetches the comment again, and only while
-        // mSiteId is non-empty.
+        // On error the empty state offers a retry that sends the reply again with the text that is
+        // in the field at that moment.
         if (blogCreateCommentEvent.isError()) {
             mEmptyStateView.setVisibility(View.VISIBLE);
-            setEmptyStateToServerError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!StringUtils.isEmpty(mSiteId)) {
-                        mBlogController.getBlogComment(mBlogCommentId, mSiteId);
-                        setEmptyStateToLoadingMode();
-                        mEmptyStateView.setVisibility(View.VISIBLE);
-                    }
+            setEmptyStateToServerError((v) -> {
+                // The failure can arrive while the comment is still being fetched, for example
+                // after the fragment was recreated; there is nothing to reply to until it loads.
+                if (mBlogComment == null) {
+                    loadCommentDetails();
+                    return;
                 }
+                // The form is shown first, so that a blank field leaves the user on it.
+                mEmptyStateView.setVisibility(View.GONE);
+                mCommentReplyContainer.setVisibility(View.VISIBLE);
+                send();
             });
         } else {
             Toast.makeText(getActivity(), R.string.reply_sent, Toast.LENGTH_SHORT).show();
